The payment request to the SDK server always waits 10 seconds to connect and 10 seconds on each read. Those limits are fixed in code, so a game cannot shorten them to fail fast on a poor network, or lengthen them for a slow payment backend, without a new build. The limits should be settable from the app config, one for connecting and one for reading, in milliseconds. When a value is missing, not a number, or not above zero, the 10-second limit should still apply. Nothing else about a payment request should change.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment there explains why the limits exist: a stalled server should end as a network error rather than hang the worker. The values themselves are out of reach of the integrator. Every other setting the class depends on comes from `AppConfig`, and the server address is read as "connect_url". The timeouts are the odd ones out, even though the right value depends on the deployment in the same way the URL does.

I want two optional config keys, "connect_timeout" and "read_timeout", both in milliseconds because that is the unit `HttpURLConnection` takes. When either is absent or unusable, the current 10000 applies. The literal becomes one private constant, `DEFAULT_TIMEOUT_MS`. That way the default is named once and not repeated, and the two limits still default to the same value they share today.

Where to read the config matters. `requestPay` already reads "connect_url" on the caller's thread, before it posts to the worker, and then captures the result in a final local. I read the two timeouts in the same place and the same way. A request then carries the limits that were configured when it was made, and the worker runnable uses only values it captured. The alternative is to have `post` call `AppConfig` itself, on the worker. That would split config access across two threads for no gain, and `post` would stop being a plain function of its arguments. So `post` gains two int parameters and its single call site passes them along. `post` is private, so no outside caller is affected.

Parsing gets a small private static helper, `timeoutFromConfig(key)`. The existing comment says a missing "connect_url" comes back as the empty string, so I treat empty, whitespace-only and, defensively, null as "not configured". Those return the default quietly. A value that is present but fails `Integer.parseInt` after trimming, or parses to zero or less, also falls back to the default. In that case I log a warning with `Log.w` under the class's `TAG`, because the integrator clearly meant to set something and should learn it was ignored.

Zero needs a deliberate decision. `HttpURLConnection` reads a timeout of 0 as "no limit". Accepting "0" would let one config line bring back the very hang the timeouts exist to prevent, and the worker is a single thread, so one stuck request would block every later one. I reject 0 along with negatives. Negatives would make the setters throw `IllegalArgumentException` on the worker anyway, which would surface as a confusing code -1. I set no upper bound: a large value is a legitimate choice for a slow backend, and nothing in the class suggests a ceiling.

The helper must not throw for bad input. If it did, `requestPay` would throw to the caller, because the helper runs before the post, outside the worker's try block. Today a bad config value has no effect at all, so turning it into an exception in `Payment`'s call would be a new failure mode the task does not want. Catching `NumberFormatException` and returning the default keeps `requestPay`'s exceptions exactly as they are now: JSON errors, null order or role info, and the not-started `IllegalStateException`.

Some examples with the new lines. With no timeout keys in the config, `getConfigValue` gives "" for both, the helper returns 10000 for each, and `post` sets 10000 and 10000, the same as now. With "connect_timeout" set to "3000" and "read_timeout" absent, the connection gets a 3000 ms connect limit and a 10000 ms read limit. Under the present lines that config has no effect and both limits stay at 10000. With "read_timeout" set to "abc" or "0", the read limit is 10000 and a warning is logged. At present the key is simply ignored.

Nothing observable changes for callers who do not set the keys. The order JSON, the URL handling, the success rule of code "0" plus an `orderID`, the mapping of every network or parse failure to `CODE_NETWORK_ERROR`, and the main-thread delivery are all untouched. A timeout still ends in `onFailed` with "-1" and a "network error: " message, because the worker's catch already covers the `SocketTimeoutException` that a configured limit produces.

Comments need to keep telling the truth. The comment in `post` that promises "10-second limits" would become false, so it now says the limits come from the caller and are never zero. The class Javadoc that names "connect_url" gains a sentence about the two new keys, their unit and their fallback, so an integrator reading the class sees all of its config in one place.

A test should pin down the helper's fallback rules, since they carry the behaviour. Absent or empty gives 10000 with no warning. A positive integer, with or without surrounding spaces, is taken as given. Non-numeric text, "0" and a negative number each give 10000. A value beyond the int range fails to parse and also gives 10000. A request made with a very short "read_timeout" against a server that never answers should reach `onFailed` with code "-1" on the main thread well before ten seconds.

@@ -29,7 +29,9 @@
 
 /**
  * Requests to the SDK's server, at the config's "connect_url", run on one worker thread; each
- * answer comes back on the main thread.
+ * answer comes back on the main thread. The config's optional "connect_timeout" and
+ * "read_timeout" give the limits on connecting and on each read, in milliseconds; each is 10
+ * seconds when absent, not a number, or not above zero.
  */
 public class Connect {
 
@@ -37,6 +39,9 @@
 
 	/** The code of a failure when the server can't be reached or its answer can't be read. */
 	public static final String CODE_NETWORK_ERROR = "-1";
+
+	/** The connect and read limit, in milliseconds, when the config gives none that is usable. */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	private static Connect instance = null;
 
@@ -107,6 +112,9 @@
 		// When the config has no connect_url this is "", the URL constructor then fails on the
 		// worker, and the game gets a network-error onFailed.
 		final String url = AppConfig.getInstance().getConfigValue("connect_url");
+		// Read here like the URL, so each request keeps the limits configured when it was made.
+		final int connectTimeout = timeoutFromConfig("connect_timeout");
+		final int readTimeout = timeoutFromConfig("read_timeout");
 		final String cpOrderID = orderInfo.getCpOrderID();
 		final String extrasParams = orderInfo.getExtrasParams();
 		Handler handler;
@@ -124,7 +132,7 @@
 				String message;
 				String sdkOrderID = null;
 				try {
-					JSONObject answer = new JSONObject(post(url, order.toString()));
+					JSONObject answer = new JSONObject(post(url, order.toString(), connectTimeout, readTimeout));
 					code = answer.optString("code");
 					message = answer.optString("message");
 					// The null default leaves sdkOrderID null when the answer has no orderID.
@@ -156,13 +164,35 @@
 		});
 	}
 
-	private static String post(String url, String body) throws Exception {
+	/**
+	 * The config's value for key as a number of milliseconds, or DEFAULT_TIMEOUT_MS when it is
+	 * absent, not a number, or not above zero. A zero is refused because HttpURLConnection takes
+	 * it as no limit at all. Never throws, so a bad value can't fail requestPay.
+	 */
+	private static int timeoutFromConfig(String key) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		Log.w(TAG, "ignoring " + key + " \"" + value + "\", using " + DEFAULT_TIMEOUT_MS);
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	private static String post(String url, String body, int connectTimeout, int readTimeout) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// 10-second limits on connecting and on each read, so a stalled server ends as a
+			// Limits on connecting and on each read, never zero, so a stalled server ends as a
 			// network error.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
